The list view always runs its fast scroller: the scroller gets first look at every touch, its thumb and popup are drawn over the list, and it follows every scroll. A screen cannot turn this off, for example while items are being reordered or in a mode where the thumb should not appear. Add a public way to switch fast scrolling on and off at run time, and read back the current state. While it is off, the list should behave like a plain list. Thumb show and hide reports should stay consistent across the switch.

Right now the host view wires its FastScroller in unconditionally. The constructor registers the scroller as a scroll listener with addOnScrollListener. dispatchTouchEvent hands every event to scroller.handleTouchEvent before the list sees it. draw calls scroller.draw after super.draw. Nothing in the class can stop any of these, so the scroller is either there for the whole life of the view or the screen has to use a different view class. A subclass that adds drag selection extends this view and calls super.dispatchTouchEvent, so it inherits the same all-or-nothing behaviour.

What I want is a run-time switch with a getter, and fast scrolling on by default so existing screens behave exactly as today. I am keeping the state in a boolean field set to true in the constructor, next to columnCount = 1. The constructor is the only place that both builds the scroller and registers it, so starting from true there matches the listener that is already registered.

When the switch is off, three things should stop. First, touches. dispatchTouchEvent starts with result false and asks the scroller only when enabled. So with the switch off, every event falls through to super.dispatchTouchEvent. Take an ACTION_DOWN on the right edge where the thumb would sit. Today the scroller may claim it, and the list never scrolls by touch. With the switch off, the list receives it like any other touch. With the switch on, the path is the same as today. I also need to adjust the comment above that call, because it now describes only the enabled case.

Second, drawing. draw keeps super.draw and calls scroller.draw only when enabled. That is enough to make the thumb and popup vanish, as long as the view redraws when the switch flips. So the setter calls invalidate. I could call redraw, which does the same thing, but redraw is the ScrollHost callback for the scroller. Calling invalidate directly keeps the two roles apart.

Third, scroll callbacks. I could leave the listener registered and only gate drawing and touch. But the scroller would keep reacting to scrolls: it would probably keep showing itself, starting hide timers and reporting to onScrollerShown. A plain list should not pay for that. So when the switch turns off, the setter calls removeOnScrollListener(scroller), and when it turns back on it calls addOnScrollListener(scroller). The setter returns early when the value does not change. Without that guard, calling it with true twice would register the scroller twice, and it would get every scroll callback twice.

There are things I deliberately do not gate. onMeasure still forwards afterOnMeasure, and setAdapter still passes the adapter to setScrollIndexAdapter. If the view is resized or the adapter is swapped while the switch is off, the scroller still has the right size and section adapter when it comes back on. onDetachedFromWindow also keeps forwarding, so the scroller can clean up whether it is on or off. positionForOffset and columnCount are untouched, since they only answer the scroller's questions.

One edge case needs care: the switch flipping off while the user is dragging the thumb. After that, the scroller never sees the rest of the gesture, including the ACTION_UP. It would probably stay in its dragging state and could act on stale state when turned back on. So when disabling, I build an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I pass it to handleTouchEvent the same way dispatchTouchEvent does, then recycle it. That needs an import of android.os.SystemClock. I expect the scroller to treat a cancel like the end of a drag. That still has to be checked in FastScroller. If it ignores cancel, the event is harmless, because a cancel is not a down and cannot start anything.

The listener reports need their own thought. A ThumbVisibilityListener that reacts to onThumbShown, for example by hiding some overlay, must get a matching onThumbHidden when the thumb goes away. Disabling removes the thumb from the screen without the scroller reporting anything. So I track a thumbShown flag. onScrollerShown sets it and onScrollerHidden clears it. When the switch turns off and the flag is set, the setter clears it and calls onThumbHidden on the listener itself.

That creates a possible duplicate. The scroller may still have a hide pending from before the switch and may later call onScrollerHidden. By then the listener has already heard hidden. So onScrollerHidden still clears the flag, but forwards only while enabled. onScrollerShown does nothing while disabled. The scroller should not show itself then anyway, since it gets no scroll callbacks and no touches. With the switch on, both callbacks forward exactly as today, so current listeners see no difference.

Here is one walk-through. The thumb is visible, the listener has received onThumbShown, and the screen calls setFastScrollEnabled(false). The scroll listener is removed, a cancel goes to the scroller, and the listener receives onThumbHidden once. The view invalidates, and the next draw shows only the list. If the scroller's hide timer later reports hidden, nothing is forwarded. In a second case the thumb was never shown and the same call is made. The listener receives nothing, because thumbShown is false.

I considered putting the switch inside FastScroller. But its whole contact with the list goes through this host: touch dispatch, drawing and the scroll listener registration all live here. Gating here needs no new API on the scroller, and it leaves the scroller's own show and hide logic alone. An XML attribute would also be convenient, but the styleable indices are read inside FastScroller, so I keep this to the Java setter and getter.

A test should pin down several things. The default is enabled. Disabling routes an ACTION_DOWN on the thumb area to the list. Re-enabling does not double-register the scroll listener, so one scroll gives one callback. Disabling while the thumb is shown produces exactly one onThumbHidden, even if the scroller reports hidden afterwards. A drag interrupted by disabling leaves the scroller able to start a fresh drag after re-enabling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +28,13 @@
      */
     private int columnCount;
     private ThumbVisibilityListener thumbShowListener;
+    /**
+     * Whether the fast scroller takes part in touch handling, drawing and scroll callbacks. It
+     * starts enabled.
+     */
+    private boolean fastScrollEnabled;
+    /** Whether the listener was last told that the thumb is shown. */
+    private boolean thumbShown;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
         this.scroller = new FastScroller(this, this.context, attrs);
         addOnScrollListener(this.scroller);
         this.columnCount = 1;
+        this.fastScrollEnabled = true;
     }
 
     /**
@@ -73,9 +82,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the scroller claims the event, the list never sees it, so a thumb drag does not
-        // also scroll the list by touch.
-        boolean result = this.scroller.handleTouchEvent(event, ViewConfiguration.get(this.context));
+        // While fast scrolling is enabled and the scroller claims the event, the list never sees
+        // it, so a thumb drag does not also scroll the list by touch. While it is disabled, every
+        // event goes straight to the list.
+        boolean result = false;
+        if (this.fastScrollEnabled) {
+            result = this.scroller.handleTouchEvent(event, ViewConfiguration.get(this.context));
+        }
         if (!result) {
             result = super.dispatchTouchEvent(event);
         }
@@ -85,7 +98,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        this.scroller.draw(canvas);
+        if (this.fastScrollEnabled) {
+            this.scroller.draw(canvas);
+        }
     }
 
     @Override
@@ -138,6 +153,40 @@
         this.thumbShowListener = listener;
     }
 
+    /**
+     * Turns the fast scroller on or off. While off, every touch goes straight to the list, the
+     * thumb and popup are not drawn and the scroller gets no scroll callbacks; its adapter and
+     * measured size keep being updated so that it can be switched back on at any time. Switching
+     * it off sends the scroller a cancel so an ongoing thumb drag ends, and reports the thumb as
+     * hidden to the listener if it was shown.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (this.fastScrollEnabled == enabled) {
+            return;
+        }
+        this.fastScrollEnabled = enabled;
+        if (enabled) {
+            addOnScrollListener(this.scroller);
+        } else {
+            removeOnScrollListener(this.scroller);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.scroller.handleTouchEvent(cancel, ViewConfiguration.get(this.context));
+            cancel.recycle();
+            if (this.thumbShown) {
+                this.thumbShown = false;
+                if (this.thumbShowListener != null) {
+                    this.thumbShowListener.onThumbHidden();
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isFastScrollEnabled() {
+        return this.fastScrollEnabled;
+    }
+
     @Override
     public void redraw() {
         invalidate();
@@ -145,6 +194,10 @@
 
     @Override
     public void onScrollerShown() {
+        if (!this.fastScrollEnabled) {
+            return;
+        }
+        this.thumbShown = true;
         if (this.thumbShowListener != null) {
             this.thumbShowListener.onThumbShown();
         }
@@ -152,6 +205,11 @@
 
     @Override
     public void onScrollerHidden() {
+        this.thumbShown = false;
+        // Disabling already reported the thumb as hidden, so a late report is not forwarded.
+        if (!this.fastScrollEnabled) {
+            return;
+        }
         if (this.thumbShowListener != null) {
             this.thumbShowListener.onThumbHidden();
         }
